The interval pace type can name a pace, label it and turn it into a token and back, but it cannot answer two simple questions about a pace. Code cannot ask whether a pace is one of the effort-by-feel levels (slow, steady, fast) or a target-pace kind. It also cannot move a feel-based pace one level harder or easier. Editors and generators that want to nudge an interval's intensity have to hard-code the order of the levels themselves. The type should answer both questions. Stepping should stop at the ends, and the target-pace kinds should stay unchanged. Serialized tokens, labels and the existing list of feel-based values must stay exactly as they are.

Today the enum ties each constant to a string resource through its private constructor. It serializes each constant to a lowercase token in a switch and reads tokens back in deserialize. The header comment draws a clear line between SLOW, STEADY and FAST, which describe effort by feel, and PACE and PACE_RANGE, which TimeInterval pairs with numeric target paces. That line exists only in prose and in the hand-built array behind staticPaceValues. Nothing on a constant says which side it is on, and nothing expresses that SLOW, STEADY and FAST form an ordered scale of effort.

So a caller that wants to know whether a pace is feel-based has one route: search the array returned by staticPaceValues. The comment on that method warns that this array is the shared static one, not a copy. A caller that wants "one step harder" must encode the order SLOW, STEADY, FAST on its own side. Both interval editors already pull staticPaceValues to fill their pickers, so the ordering is clearly something the UI cares about. That knowledge belongs next to the constants.

I want each constant to carry its kind explicitly. I am adding a boolean feelBased argument to the constructor. SLOW, STEADY and FAST pass true, and PACE and PACE_RANGE pass false. A public isFeelBased reads the flag. The constructor is private, so widening its parameter list breaks no caller. The string resource each constant passes is unchanged, so getUiString returns the same labels.

I considered deriving isFeelBased by scanning staticPaceValues. I rejected that because anyone holding the returned array can write into it, and then the answer could change at run time. A final field set once per constant cannot drift. I also considered building the static array from the flag in declaration order. That would happen to give the same SLOW, STEADY, FAST, but the array and its comment are fine as they are, and rewriting them is not part of this need. The static block stays untouched.

For stepping I am adding harder and easier, each written as a switch over this, in the same style as serialize. harder maps SLOW to STEADY and STEADY to FAST. easier maps FAST to STEADY and STEADY to SLOW. Each has a default branch that returns this, so no trailing return is needed. I prefer an explicit switch to ordinal arithmetic. Ordinal arithmetic would silently step FAST into PACE, and it would break if someone reordered or inserted constants.

The edges need a deliberate answer. FAST.harder() and SLOW.easier() return the same constant, because there is no level beyond the ends and wrapping around from fast to slow would be a surprising thing for an intensity nudge. PACE and PACE_RANGE return themselves from both methods. Those kinds are defined by numeric targets that live elsewhere, so the enum has no meaningful "harder" for them. Returning null would force every caller into a check, as deserialize already does, and that seems worse than a no-op. Callers that need to tell "stepped" from "could not step" can compare the result with the input, or ask isFeelBased first.

Some examples. Today there is no way to ask STEADY for its harder neighbour. Afterwards STEADY.harder() gives FAST and STEADY.easier() gives SLOW. FAST.harder() gives FAST. PACE_RANGE.isFeelBased() gives false and PACE_RANGE.easier() gives PACE_RANGE. SLOW.isFeelBased() gives true. Nothing about serialization moves: FAST.serialize() is still "fast", and deserialize("pace-range") still gives PACE_RANGE. The interval classes that write pace.serialize() into saved data keep producing identical strings.

I leave toString alone. It logs a stack trace on every call, and the editors call it to fill a subtitle. That is a separate concern, and the new methods never go through it. I also update the header comment so it states that feel-based paces can be stepped with stops at FAST and SLOW, and that the target-pace kinds have no steps. The existing sentences there remain true.

A test should check the full harder and easier chains for the three feel-based constants, including both end stops. It should check that PACE and PACE_RANGE come back unchanged from both methods. It should check that isFeelBased is true for exactly the constants in staticPaceValues and false for the other two. Round trips through serialize and deserialize should be confirmed to give the same constant as before. Finally, a test should confirm that easier undoes harder for SLOW and STEADY, and that harder undoes easier for STEADY and FAST.

@@ -2,7 +2,8 @@
  * Maps each interval pace to a localized label and to a lowercase serialized token, and maps a
  * token back to a pace. SLOW, STEADY and FAST describe effort by feel. PACE and PACE_RANGE are the
  * kinds that TimeInterval pairs with numeric target paces. Only the three feel-based constants are
- * exposed through staticPaceValues.
+ * exposed through staticPaceValues. A feel-based pace can be stepped one level harder or easier,
+ * stopping at FAST and SLOW; the target-pace kinds have no such steps and stay as they are.
  */
 package com.ixmevel.callevel.trips.training.model;
 
@@ -14,11 +15,11 @@
 import java.util.Arrays;
 
 public enum IntervalPace {
-    SLOW(R.string.workouts_intervalSlow),
-    STEADY(R.string.workouts_intervalSteady),
-    FAST(R.string.workouts_intervalFast),
-    PACE(R.string.workouts_intervalPaceBasedPace),
-    PACE_RANGE(R.string.workouts_intervalPaceRangeBasedPace);
+    SLOW(R.string.workouts_intervalSlow, true),
+    STEADY(R.string.workouts_intervalSteady, true),
+    FAST(R.string.workouts_intervalFast, true),
+    PACE(R.string.workouts_intervalPaceBasedPace, false),
+    PACE_RANGE(R.string.workouts_intervalPaceRangeBasedPace, false);
 
     private final static IntervalPace[] staticPaceValues;
     private static final String TAG = IntervalPace.class.getSimpleName();
@@ -27,11 +28,53 @@
         staticPaceValues = new IntervalPace[] {SLOW, STEADY, FAST};
     }
     private final int uiString;
-    private IntervalPace(int uiString) {
+    private final boolean feelBased;
+    private IntervalPace(int uiString, boolean feelBased) {
         this.uiString = uiString;
+        this.feelBased = feelBased;
     }
     public String getUiString(Context context) {
         return context.getString(uiString);
+    }
+
+    /**
+     * True for SLOW, STEADY and FAST, the paces described by feel. False for PACE and PACE_RANGE,
+     * which TimeInterval pairs with numeric target paces.
+     */
+    public boolean isFeelBased() {
+        return feelBased;
+    }
+
+    /**
+     * Returns the next feel-based pace with more effort: SLOW gives STEADY and STEADY gives FAST.
+     * FAST has nothing harder and returns itself. PACE and PACE_RANGE are not feel-based and
+     * return themselves unchanged.
+     */
+    public IntervalPace harder() {
+        switch (this) {
+            case SLOW:
+                return STEADY;
+            case STEADY:
+                return FAST;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the next feel-based pace with less effort: FAST gives STEADY and STEADY gives SLOW.
+     * SLOW has nothing easier and returns itself. PACE and PACE_RANGE are not feel-based and
+     * return themselves unchanged.
+     */
+    public IntervalPace easier() {
+        switch (this) {
+            case FAST:
+                return STEADY;
+            case STEADY:
+                return SLOW;
+            default:
+                return this;
+        }
     }
 
     /**
